In the attach-menu settings screen, toggling the camera tile posts the global cameraInitied notification straight away, although the new value is not stored until the screen saves. Anything that re-reads the settings in response still finds the old value, and nothing is posted once the new one is stored. Saving also writes back the whole set loaded when the screen was read, even if the user changed nothing, so it can undo a change made elsewhere meanwhile. Saving should store only what the user actually changed, and announce a camera tile change only after it is stored.

I start with what the camera cell does today. Its onClickAction replaces the settings field with the result of toggleGalleryCameraPreviewDisabled and, in the next statement, posts NotificationCenter.cameraInitied on the global instance. At that moment the new value exists only in the fragment. The manager gets it later, when saveSettings calls chatAttachAlertManager.setSettings(settings), and that call is not followed by any notification.

The notification is therefore early. Observers of cameraInitied probably respond by looking at the camera state again, including whether the tile is disabled. Suppose isGalleryCameraPreviewDisabled is stored as false and the user taps the cell. The field becomes true and the notification goes out, but the stored value is still false, so an observer that reads it keeps the tile. When saveSettings later stores true, nobody is told. Under the new code the tap changes only the field, saveSettings stores true, and the notification follows.

The second weakness is in the same save path. readSettings copies chatAttachAlertSettings into one field, and saveSettings hands that field to the manager unconditionally. The fragment has no record of what it started with, so it cannot tell a value the user changed from one that was merely loaded. Opening the screen and leaving it without a tap therefore still writes. The suggestions flag just above is treated more carefully, because it is compared with userConfig.suggestContacts before saveSuggestContacts runs.

The unconditional write also means that the last writer wins for every entry. Say the screen loads MONEY enabled for CHAT and the camera preview enabled, and the user only hides the camera tile. If some other code turns MONEY off for CHAT in the meantime, the present save writes MONEY enabled again, although the user never touched it here. With the new lines MONEY is equal in the pending settings and in the baseline, so it is not an edit, and the stored off state survives while the camera change is applied.

To separate edits from loaded values I need a baseline, so readSettings keeps the loaded value in baselineSettings and also starts settings from it. Sharing one instance at first is safe because the toggles return new values: the existing comment on the button callback says so, and both callbacks assign the result back to the field. If a toggle modified the object in place, baseline and pending values would move together and no edit would ever be found. That makes it worth confirming in the settings class.

The simplest alternative is to compare settings with the baseline as whole objects and skip setSettings when they are equal. That rests on ChatAttachAlertSettings having value equality, which I would have to check, and it still overwrites unrelated entries as soon as one entry differs. Recording every tap in a list and replaying it is another option, but a tap and its reversal would both sit in the list and would need to be cancelled out. Comparing final states gives that for free.

So applyPendingEdits goes through every ChatAttachAlertDialogType and each of its buttons, and asks two questions. First, does the pending state differ from the baseline? If not, the entry is left as the manager has it. Second, does the current state already match what the user wants? The only operation I have is a toggle, so a blind toggle would flip a value that someone else has already set to the wanted state. The camera flag goes through the same two checks.

The result tells me whether a write is needed without relying on equality. The merged variable starts as the current instance and is reassigned only when something is toggled, so an identity comparison is enough. If the user turns a button off and on again, the pending state equals the baseline, merged is still current, and setSettings is not called. The one visible consequence is that leaving the screen untouched no longer writes anything. If some code counts on that write to persist defaults, it would notice, but I think that is unlikely.

The order inside saveAttachAlertSettings matters. It reads the current settings, merges, calls setSettings if needed, moves the baseline, and only then posts cameraInitied if the camera flag of merged differs from that of current. This depends on chatAttachAlertSettings reading the manager's live value and on setSettings making the new value readable before it returns. Both are probably so, and both should be checked, because a delayed store would bring the original problem back in a smaller form.

Moving the baseline to settings after a save covers the case where saveSettings runs more than once for the same screen. Without that step a second save would treat the old edits as new ones and could reapply them over a later outside change. I set it to settings and not to merged on purpose. The cells were built from settings, so this keeps the baseline equal to what the user sees, and a later tap is still measured against the displayed state.

The button callback keeps reading selectedDialogType when the row is tapped. I considered capturing the type while the items are built, but if a row with equal content is reused across a tab change, a captured type could point at the previous tab. The present behaviour does not have that risk, and nothing in this task requires changing it. Only the comment needs to explain that the value stays pending, and isSelected can use the same small lookup as the merge, so that the screen and the save agree on what enabled means.

MONEY needs a thought because the list can leave it out. The merge goes through all buttons of a type, including ones that are not listed. A button without a row cannot be tapped, so its pending state stays equal to its baseline and the merge ignores it. No wallet check is needed in the save path, and a stored MONEY choice is not lost while the button is hidden.

For callers nothing changes in how the screen is opened. ChatsSettingsFragment presents it with no arguments, and the constructor and its CHAT default remain. What does change is the timing and number of cameraInitied posts: there is at most one per save, and none when the tile ends where it began. The post also moves from a tap handler to saveSettings, so I have to check that saveSettings runs on the main thread, which it probably does as part of the fragment's lifecycle.

A test should pin down the observable results with a fake or real manager. Toggling the camera once must post nothing until saveSettings, and an observer must then read the new value. Toggling it twice must lead to neither a write nor a post. Turning off one button while another stored entry changes underneath must leave that other entry alone. If the same button was already turned off underneath, it must stay off. Finally, calling saveSettings twice must write only once.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen where the user picks which attach-menu buttons each dialog type shows,
  * turns contact suggestions on or off, and shows or hides the gallery camera tile. readSettings
- * loads the stored attach-alert settings into a local field. Item callbacks replace that field
- * with toggled copies and change a pending suggestions flag. saveSettings then hands the field to
- * the manager and pushes the flag only if it changed. fillItems builds the list from the current
- * dialog type, so switching tabs redraws the buttons for that type.
+ * loads the stored attach-alert settings into a baseline and a pending field. Item callbacks replace
+ * the pending field with toggled copies and change a pending suggestions flag. saveSettings then
+ * applies only the entries that differ from the baseline to the settings the manager holds, posts
+ * a camera tile change after it is stored, and pushes the flag only if it changed. fillItems builds
+ * the list from the current dialog type, so switching tabs redraws the buttons for that type.
  */
 package com.dalsaLix.fork.ui.fragment
 
@@ -30,13 +31,21 @@
 
 /**
  * The constructor argument picks the first tab shown, CHAT by default, and later changes through
- * the tab chooser.
+ * the tab chooser. Tapping a button row or the camera cell only changes a pending value; it is
+ * stored when saveSettings runs.
  */
 class ChatAttachAlertSettingsFragment(
     private var selectedDialogType: ChatAttachAlertDialogType = ChatAttachAlertDialogType.CHAT,
 ) : BaseAccountSettingsFragment() {
     /**
-     * Set only by readSettings, which must run before fillItems or saveSettings touch it.
+     * The settings as this screen last read or saved them. An entry of the pending settings counts
+     * as an edit only if it differs from this baseline.
+     */
+    private lateinit var baselineSettings: ChatAttachAlertSettings
+
+    /**
+     * The pending settings that the cells show and change. readSettings sets them, and must run
+     * before fillItems or saveSettings touch them.
      */
     private lateinit var settings: ChatAttachAlertSettings
 
@@ -64,10 +73,68 @@
         ) { _, _ -> }
     }
 
+    /**
+     * Stores the pending edits on top of whatever the manager holds now, so that entries the user
+     * did not change here are never overwritten.
+     */
+    private fun saveAttachAlertSettings() {
+        val current = chatAttachAlertSettings
+        val merged = applyPendingEdits(current)
+
+        // applyPendingEdits returns the same instance unless it had to toggle something.
+        if (merged !== current)
+            chatAttachAlertManager.setSettings(merged)
+
+        // The edits are settled now, so a second save does not apply them again.
+        baselineSettings = settings
+
+        // Posted only after the manager has the new value, so that an observer that reads the
+        // settings in response does not find the old one.
+        if (merged.isGalleryCameraPreviewDisabled != current.isGalleryCameraPreviewDisabled)
+            NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.cameraInitied)
+    }
+
+    /**
+     * Returns [current] with every edit made on this screen applied to it. An entry that the user
+     * left alone, or put back, keeps the state it has in [current].
+     */
+    private fun applyPendingEdits(current: ChatAttachAlertSettings): ChatAttachAlertSettings {
+        var merged = current
+
+        ChatAttachAlertDialogType.entries.forEach { dialogType ->
+            dialogType.buttons.forEach { button ->
+                val isWanted = settings.isButtonShown(dialogType, button)
+                val isEdited = isWanted != baselineSettings.isButtonShown(dialogType, button)
+
+                // Only a toggle is available, so it must not run when the current state already
+                // is the wanted one.
+                if (isEdited && isWanted != merged.isButtonShown(dialogType, button))
+                    merged = merged.run { toggleButtonEnabled(dialogType, button) }
+            }
+        }
+
+        val isCameraDisabled = settings.isGalleryCameraPreviewDisabled
+        val isCameraEdited = isCameraDisabled != baselineSettings.isGalleryCameraPreviewDisabled
+        if (isCameraEdited && isCameraDisabled != merged.isGalleryCameraPreviewDisabled)
+            merged = merged.toggleGalleryCameraPreviewDisabled()
+
+        return merged
+    }
+
+    /**
+     * The one lookup used both to draw the button rows and to find the edits when saving.
+     */
+    private fun ChatAttachAlertSettings.isButtonShown(
+        dialogType: ChatAttachAlertDialogType,
+        button: ChatAttachAlertButtonType,
+    ): Boolean = isButtonEnabled(dialogType, button)
+
     override fun getActionBarTitle(): String = forkString(R.string.settings_interface_chat_attach_alert_buttons)
 
     override fun readSettings() {
-        settings = chatAttachAlertSettings
+        // Both fields may share one instance, because every toggle returns a new value.
+        baselineSettings = chatAttachAlertSettings
+        settings = baselineSettings
     }
 
     override fun saveSettings() {
@@ -76,7 +143,7 @@
         if (isSuggestionsEnabled != userConfig.suggestContacts)
             saveSuggestContacts()
 
-        chatAttachAlertManager.setSettings(settings)
+        saveAttachAlertSettings()
     }
 
     override fun fillItems(items: MutableList<SimpleItem>) {
@@ -108,11 +175,12 @@
                 .map { button ->
                     ChatAttachAlertButtonItem(
                         buttonType = button,
-                        isSelected = settings.run { isButtonEnabled(selectedDialogType, button) },
+                        isSelected = settings.isButtonShown(selectedDialogType, button),
                         onCheckChanged = {
                             settings = settings.run {
-                                // Each toggle returns a new settings value that replaces the field
-                                // for selectedDialogType only; it is stored later by saveSettings.
+                                // Each toggle returns a new settings value, changed for
+                                // selectedDialogType only. It stays pending until saveSettings,
+                                // which stores just the buttons that differ from the baseline.
                                 toggleButtonEnabled(selectedDialogType, button)
                             }
                         }
@@ -120,8 +188,8 @@
                 }
         )
 
-        // The camera tile is checked when the preview is not disabled; toggling it also posts the
-        // global cameraInitied notification.
+        // The camera tile is checked when the preview is not disabled. Toggling it is a pending
+        // edit like the buttons above; the global cameraInitied notification follows on saving.
         items.addAll(
             DividerCellItem(false),
             HeaderCellItem(
@@ -153,7 +221,6 @@
                 isChecked = settings.isGalleryCameraPreviewDisabled.not(),
                 onClickAction = {
                     settings = settings.toggleGalleryCameraPreviewDisabled()
-                    NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.cameraInitied)
                 }
             )
         )
